A surface configuration can be turned into text via its toString form ("SurfaceConfig{configType=…, configSize=…, streamUseCase=…}"), but there is no way to turn that text back into a configuration. Anyone who keeps these strings in test fixtures, dumps or debug settings has to split them by hand. We want a public static `parse` method that reads exactly the text toString produces and gives back an equal configuration. Text of the wrong shape, or text naming an unknown type or size, should be rejected with a clear IllegalArgumentException. The existing toString output must not change by a single character.

Today the class is a plain value holder. The constructor rejects a null type or size. equals and hashCode cover all three fields, and toString builds "SurfaceConfig{configType=", the type, ", configSize=", the size, ", streamUseCase=", the long, and "}". That text is the only readable form of a configuration the class offers, and nothing reads it back. Any caller that wants to rebuild a configuration from it has to repeat the literal pieces and the split logic itself, and that copy drifts as soon as the format is touched.

I want the format to live in one place. So I pull the four literal pieces of toString into private constants: the prefix including "configType=", the size field, the use-case field and the closing brace. toString uses these constants and produces exactly the same characters as now. The new parser uses the same constants, so the two cannot disagree. I also considered splitting the body on ", " and then stripping "key=" from each part. That gives two sources of truth for the keys and handles stray separators badly. Locating the two field markers with indexOf, starting from fixed offsets, is simpler and keeps the pieces in strict order.

The parser works like this. It checks that the text starts with the prefix. It finds the size marker after the prefix, then the use-case marker after the end of the size marker, and it requires the text to end with the brace. If any of these fails, it throws IllegalArgumentException with the offending text in the message. The three slices go to `SurfaceConfig.ConfigType.valueOf`, `SurfaceConfig.ConfigSize.valueOf` and `Long.parseLong`. The result is built through the public constructor, so the existing null checks still apply. A null argument gets a NullPointerException in the same "Null …" style the constructor uses.

Error handling stays uniform. An enum valueOf with an unknown or empty name throws IllegalArgumentException. Long.parseLong throws NumberFormatException, which is a subclass of IllegalArgumentException. So a caller only needs to catch one type. The slice bounds are always valid once the marker and suffix checks pass. The use-case marker ends in "=" and the text ends in "}", so the marker's end lies at or before the suffix. An input like "SurfaceConfig{configType=A, configSize=B, streamUseCase=}" gives an empty number slice, which fails in parseLong and not with an index error.

Here is an example, assuming the type enum has a constant YUV and the size enum has MAXIMUM. A configuration built with those and use case 3 prints "SurfaceConfig{configType=YUV, configSize=MAXIMUM, streamUseCase=3}" both now and after the change. Today nothing turns that string back into an object. With the parser it gives a SurfaceConfigValue equal to the original, with the same hashCode. Negative use cases also round-trip, because StringBuilder.append(long) writes "-5" and parseLong reads it back. A string such as "SurfaceConfig{configType=YUV}" has no size marker and is rejected.

Round-tripping depends on the type and size enums printing their constant names. They are probably plain enums without a custom toString, since toString appends them directly and nothing else in this class formats them. If one of them ever overrides toString, valueOf would stop matching, so a test should pin the round trip for every constant of both enums. The test should also cover the extreme use cases Long.MIN_VALUE and Long.MAX_VALUE, and a value like (1L << 32) | 1, whose hash fold is 0 but whose text must still come back unchanged.

Beyond the round trip, the test should check that the rejected shapes throw IllegalArgumentException: a missing prefix, a missing closing brace, swapped fields, an unknown type name and a non-numeric use case. It should also compare toString output against a few literal strings, to prove that moving the pieces into constants changed nothing.

No caller has to change. The constructor, getters, equals, hashCode and toString keep their signatures and behaviour, and the new method is static and additive. The class comment now says the text form can be read back, so readers find the pairing. No new imports are needed, because the enums come through the SurfaceConfig import the file already has, and Long is in java.lang.

@@ -1,12 +1,19 @@
 /*
  * Immutable camera surface configuration made of a type, a size and a stream use case. Type and
- * size must be non-null. Equality and hashing cover all three fields.
+ * size must be non-null. Equality and hashing cover all three fields. The text produced by
+ * toString can be read back into an equal value with parse.
  */
 package unnamed;
 
 import androidx.camera.core.impl.SurfaceConfig;
 
 public final class SurfaceConfigValue extends SurfaceConfigBase {
+    // Pieces of the toString form, shared with parse so both always agree.
+    private static final String TO_STRING_PREFIX = "SurfaceConfig{configType=";
+    private static final String SIZE_FIELD = ", configSize=";
+    private static final String USE_CASE_FIELD = ", streamUseCase=";
+    private static final String TO_STRING_SUFFIX = "}";
+
     public final SurfaceConfig.ConfigType configType;
     public final SurfaceConfig.ConfigSize configSize;
     public final long streamUseCase;
@@ -21,6 +28,29 @@
         }
         this.configSize = configSize;
         this.streamUseCase = streamUseCase;
+    }
+
+    /**
+     * Reads back a configuration from the text produced by {@link #toString()}. Throws
+     * IllegalArgumentException if the text does not have that shape, names an unknown type or
+     * size, or holds a stream use case that is not a valid long.
+     */
+    public static SurfaceConfigValue parse(String text) {
+        if (text == null) {
+            throw new NullPointerException("Null text");
+        }
+        int typeStart = TO_STRING_PREFIX.length();
+        int sizeAt = text.startsWith(TO_STRING_PREFIX) ? text.indexOf(SIZE_FIELD, typeStart) : -1;
+        int useCaseAt = sizeAt < 0 ? -1 : text.indexOf(USE_CASE_FIELD, sizeAt + SIZE_FIELD.length());
+        if (useCaseAt < 0 || !text.endsWith(TO_STRING_SUFFIX)) {
+            throw new IllegalArgumentException("Not a surface config string: " + text);
+        }
+        SurfaceConfig.ConfigType type = SurfaceConfig.ConfigType.valueOf(text.substring(typeStart, sizeAt));
+        SurfaceConfig.ConfigSize size = SurfaceConfig.ConfigSize.valueOf(
+                text.substring(sizeAt + SIZE_FIELD.length(), useCaseAt));
+        long useCase = Long.parseLong(
+                text.substring(useCaseAt + USE_CASE_FIELD.length(), text.length() - TO_STRING_SUFFIX.length()));
+        return new SurfaceConfigValue(type, size, useCase);
     }
 
     @Override
@@ -66,7 +96,8 @@
 
     @Override
     public final String toString() {
-        return new StringBuilder("SurfaceConfig{configType=").append(configType)
-                .append(", configSize=").append(configSize).append(", streamUseCase=").append(streamUseCase).append("}").toString();
+        return new StringBuilder(TO_STRING_PREFIX).append(configType)
+                .append(SIZE_FIELD).append(configSize).append(USE_CASE_FIELD).append(streamUseCase)
+                .append(TO_STRING_SUFFIX).toString();
     }
 }
